The symbol detail presenter can only load a symbol in the foreground. Every call shows the loading indicator, and every failure goes to the view. A screen that wants to keep its figures current therefore has to flash the indicator and raise an error each time one reload goes wrong.

Please add a public refreshSymbolInfo() that quietly reloads the symbol last requested through getSymbolInfo. It should leave the indicator alone, keep failures from the view, never deliver data for a symbol the screen has since left, and not pile up requests. getSymbolInfo itself must behave as it does today.

Today getSymbolInfo is the single way to obtain detail data, and it assumes that somebody is waiting for the answer. It calls showLoading before the request goes out, passes a non-200 answer to getSymbolInfoFail with code and message, passes a transport error to getSymbolInfoError, and hides the indicator in both onError and onComplete. That is right for opening a screen and wrong for keeping an open one up to date.

The need comes from the kind of data involved. Details of a traded symbol go stale while they are being looked at, so a detail screen will want to ask again from time to time. SymbolDetailActivity builds this presenter and is itself the SymbolDetailView, so it is the natural caller. With the present method, each repeat is indistinguishable from a first load, and a passing network problem is announced over data that is still perfectly readable.

I add refreshSymbolInfo() without a parameter, and the presenter remembers the symbol from the latest getSymbolInfo call. Taking the symbol as an argument would be possible, but then the presenter could not tell whether an answer still matches what the screen is about. Remembering it gives one definition of the current symbol, set in one place, and the caller's timer needs no state of its own. Before any getSymbolInfo call the remembered symbol is null, and a refresh simply returns.

The request itself should not exist twice. I move the body into a private loadSymbolInfo that takes the symbol and a quiet flag, and leave getSymbolInfo as a thin method that records the symbol, shows the indicator and delegates with quiet set to false. Its signature is unchanged, and on the non-quiet path each callback reaches the same view method or indicator call as before, in the same order.

The indicator deserves care beyond not showing it. If a quiet refresh skipped showLoading but still ran hideLoading at the end, it could take away an indicator that belongs to a foreground load or to a followsChange call still in progress, since both use the same base indicator. So the quiet path must touch neither side. A small helper, finishLoading, makes that choice once for onError and onComplete: a quiet request clears its own in-flight marker, any other request hides the indicator.

Take getSymbolInfo("AAA") answered with 200, then a reload that the server answers with code 500. Under the present lines the reload has to be another getSymbolInfo("AAA"): the indicator appears, getSymbolInfoFail receives 500 and the message, and the indicator goes away on completion. With refreshSymbolInfo() the 500 meets the non-quiet condition on the failure branch, no view method is called, and the earlier figures stay where they are. A transport error behaves alike, because getSymbolInfoError is now reserved for requests that are not quiet.

The second example is a change of symbol. Suppose a refresh for "AAA" is under way and getSymbolInfo("BBB") is called. The remembered symbol becomes "BBB", so when the "AAA" answer arrives, the comparison in onNext fails and the answer is dropped. Without that check a late background answer could put the figures of "AAA" on a screen that now belongs to "BBB", and nobody would have asked for it. If the user goes back to "AAA" in the meantime, the answer is for the right symbol again and is delivered.

I apply the check to quiet requests only. Two overlapping foreground loads can deliver out of order today, and they still can afterwards. Changing that would alter what getSymbolInfo gives its callers, which is a separate decision. It also means a null symbol passed to getSymbolInfo goes on to the request exactly as now, since the equals call is evaluated only for quiet requests, whose symbol is known not to be null.

A timer can fire faster than a slow connection answers, so I allow one refresh at a time and ignore calls that arrive while one is pending. The alternative of letting the newest refresh cancel the previous one looks tidy, but on a link slower than the timer each request would be cancelled before it finished and the screen would never update. Ignoring the extra call always lets the running request finish. The price is that a refresh right after a symbol change may be skipped until the old one ends, which is harmless because the change itself has just started a load.

The marker is a plain boolean, as the callbacks probably arrive on the main thread, given that they call the view directly. It is cleared in onError and onComplete, the same two places where the foreground path relies on hiding its indicator. What I still have to check is that RxSchedulers never disposes a request without one of those two signals. If it did, later refreshes would be ignored, just as a foreground indicator would already stay up in that case.

Tests should pin down that a refresh before any load sends nothing, that a successful refresh reaches getSymbolInfoSuccess without any indicator call, and that a 500 and a transport error both leave the view untouched and still permit the next refresh. One more should switch symbols during a refresh and expect no delivery, and one should confirm that getSymbolInfo still reports success, failure and error as it does now. The class comment also needs a sentence on the quiet path, since it currently describes only calls that use the indicator.

@@ -2,7 +2,8 @@
  * Loads detail data for one symbol and submits a follows change. getSymbolInfo and followsChange
  * both show the base loading indicator and hide it in onError or onComplete. When the server
  * answers 200, the follow call also writes the submitted param to shared preferences under
- * KEY_OPTIONAL_LIST before notifying the view.
+ * KEY_OPTIONAL_LIST before notifying the view. refreshSymbolInfo reloads the current symbol in the
+ * background: it never touches the loading indicator and only ever reports success to the view.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -19,12 +20,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class SymbolDetailPresenter extends BasePresenter<SymbolDetailView> {
+    // Symbol of the latest getSymbolInfo call, null before the first one
+    private String currentSymbol;
+    // True while a quiet refresh is still waiting for its answer
+    private boolean refreshing;
+
     public SymbolDetailPresenter(SymbolDetailView view) {
         super(view);
     }
 
     public void getSymbolInfo(String symbol) {
+        currentSymbol = symbol;
         showLoading();
+        loadSymbolInfo(symbol, false);
+    }
+
+    /**
+     * Quietly reloads the symbol last passed to getSymbolInfo, for a screen that keeps its data
+     * current. New data arrives through getSymbolInfoSuccess; a failed refresh is dropped, so the
+     * view keeps what it already has. Does nothing before the first getSymbolInfo call or while
+     * an earlier refresh is still running.
+     */
+    public void refreshSymbolInfo() {
+        if (currentSymbol == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadSymbolInfo(currentSymbol, true);
+    }
+
+    private void loadSymbolInfo(String symbol, boolean quiet) {
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getSymbolInfo(symbol)
                 .compose(RxSchedulers.<BaseResult<SymbolInfoBean>>compose(context))
                 .subscribe(new Observer<BaseResult<SymbolInfoBean>>() {
@@ -35,25 +60,31 @@
 
                     @Override
                     public void onNext(BaseResult<SymbolInfoBean> tBaseResult) {
+                        // The screen may have moved on to another symbol during a quiet refresh
+                        if (quiet && !symbol.equals(currentSymbol)) {
+                            return;
+                        }
                         if (tBaseResult.getCode() == 200) {
                             mView.getSymbolInfoSuccess(tBaseResult.getData());
-                        } else {
+                        } else if (!quiet) {
                             mView.getSymbolInfoFail(tBaseResult.getCode(), tBaseResult.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        finishLoading(quiet);
                         // A transport error goes to getSymbolInfoError, which is separate from
                         // getSymbolInfoFail; the fail callback carries the server's code and
-                        // message.
-                        mView.getSymbolInfoError();
+                        // message. A quiet refresh reports neither.
+                        if (!quiet) {
+                            mView.getSymbolInfoError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        finishLoading(quiet);
                     }
                 });
     }
@@ -100,4 +131,14 @@
 
 
     }
+
+    // A quiet refresh never showed the indicator, so it must not hide one that belongs to
+    // another request.
+    private void finishLoading(boolean quiet) {
+        if (quiet) {
+            refreshing = false;
+        } else {
+            hideLoading();
+        }
+    }
 }
